Each share message we receive can carry its own picture alongside title, content and link, but the share buttons ignore it. Whatever picture is configured for a platform, the shared card always shows the launcher icon, so a campaign's text goes out with the wrong image.

When the entry matching a button has a picture, that picture should be shared with it, for all four targets. When there is no matching entry, or its picture is missing or empty, the launcher icon should still be used. Titles, contents, links, fallback texts and share types must stay as they are.

Each of the four share buttons walks shareMsgList, stops at the first entry whose platform type matches, and copies title, content and link into local variables. In the same breath it calls getSharePic() and drops the result on the floor. The share call then passes shareIcon, which initShareData sets to R.drawable.ic_launcher. So the picture is read and never used, in all four cases alike.

The effect is easy to miss because nothing fails. The text and link come from the configured entry, so the share looks right until someone compares the image. Whoever fills in the share messages presumably expects the picture to appear with the text it belongs to, and at present no value they enter there can have any effect on what is shared.

Take a list holding one entry with platform type "1", title "A", content "", some link and the picture value "pic-a". Tapping lay_share_weixin today gives title "A", the built-in fallback content because the content is empty, the entry's link, and the launcher icon id. With the new lines the first three arguments are the same and the icon argument becomes "pic-a". That one argument is the whole intended difference.

Now take the same list and tap lay_share_qqzone. No entry has platform type "3", so title, content and link are all null today and each falls back, with the launcher icon alongside. Under the new lines the lookup returns null, the three strings are null again, and the picture choice returns shareIcon. The result is identical to the present one, which is what I want for a target that has nothing configured.

The smallest possible change would be a fourth local variable in each loop, assigned from getSharePic(), plus a fourth fallback expression in each call. That works, but it means writing the same rule four more times in code where the same loop already stands four times. The picture has been forgotten in every copy, and repeating the pattern makes the next omission just as likely.

I prefer to give the lookup one home, findShareMsg, which takes the platform code and returns the entry or null. A second small method, pickShareIcon, takes that entry and decides between its picture and the default. Each button then reads its three strings from the entry and asks for the icon. The rule about when the launcher icon applies is stated once, and all four targets follow it.

The lookup has to keep the present semantics exactly. It returns on the first match, as the break does now, so if two entries share a platform type the earlier one still wins. An entry whose platform type is null is skipped, because calling equals on the constant code gives false for null; the separate null test before it is not needed. A null list and an empty list both end in null, matching the present guard on null and size.

I considered overwriting the shareIcon field when a matching entry has a picture. That would be wrong: the field outlives the click, so a picture chosen for one target would leak into the next tap on a target that has none. Keeping the field as the untouched default and computing the icon per click avoids that, and the order in which someone taps the buttons does not matter.

The types need some care. shareIcon is declared as Object and handed to share in that position, so the helper's parameter accepts any object, and pickShareIcon returning Object keeps the call resolving just as it does now. getSharePic() is probably a string like its neighbours, but I do not want to lean on that, so I hold the value as Object and compare it with null and with the empty string.

What the helper does with a picture that is not a resource id is the one thing that must be checked before this goes out. A parameter typed as Object suggests that it is meant to take more than one kind of image, probably an image address as well as an id, but that is an inference. If it turns out to accept only ids, the conversion belongs in the helper, where every caller would benefit, and not in these buttons.

Empty values deserve the same treatment as elsewhere in these calls. TextUtils.isEmpty already treats null and "" alike for title, content and link, so an entry with an empty picture gets the launcher icon and not a blank image. I do not try to judge whether a non-empty picture value is well formed or reachable. The link is not checked that way either, and guessing here could discard something the helper handles perfectly well.

The pairing of codes and share types must survive. For three buttons the platform code and the share type are the same number, but the lay_share_qqzone button looks up "3" and shares with type 6. That is why findShareMsg takes only the platform code, and the share type stays as a literal in each call. Deriving one from the other would quietly break that target.

Two comments would become false and need to follow the code. The description at the top says that title, content and link are passed on, and should now include the picture and its fallback. The field comment says the launcher icon is passed unchanged to every share call, whereas it becomes the default for entries without a picture. The remark above the first lookup also needs rewording, since the search moves out of that case.

A test should replace the share helper with a recorder and pin down the icon argument for each of the four buttons: the entry's picture when it is set, and the launcher icon id when the picture is null, when it is "", when no entry matches, and when the list is null. It should also tap a target with a picture and then one without, expecting the launcher icon for the second. Alongside that, title, content, link and share type should be asserted unchanged, including type 6 for platform code "3", and a list with two entries of the same platform type should yield the first one's picture.

@@ -2,8 +2,9 @@
  * Offers share buttons for four targets and a link that opens a fixed page through an ACTION_VIEW
  * intent. stepAllViews sets a default link and icon, then queries share messages with handle 1,
  * and onReqNetFinished stores the returned list. On a button click, onXmlBtClick looks in that
- * list for the entry whose platform type matches the button and passes its title, content and link
- * to the app's share helper. Any missing value is replaced by fixed text or the default link.
+ * list for the entry whose platform type matches the button and passes its title, content, link and
+ * picture to the app's share helper. Any missing value is replaced by fixed text, the default link
+ * or the launcher icon.
  * onDestroy releases the UMShareAPI instance.
  */
 package com.evlavo.piggy.frag;
@@ -38,7 +39,8 @@
      */
     private String shareUrl;
     /**
-     * Launcher icon id from com.umeng.R, boxed as Object and passed unchanged to every share call.
+     * Launcher icon id from com.umeng.R, boxed as Object. It is the default picture, shared when
+     * the matching entry is missing or has no picture of its own.
      */
     private Object shareIcon;
     /**
@@ -92,113 +94,94 @@
         shareIcon = R.drawable.ic_launcher;
     }
 
+    /**
+     * Returns the first share message whose platform type equals the given code, or null when there
+     * is no such entry or no list has been received yet.
+     */
+    private ShareMsgInfo findShareMsg(String platType) {
+        if (shareMsgList != null) {
+            for (int i = 0; i < shareMsgList.size(); i++) {
+                ShareMsgInfo data = shareMsgList.get(i);
+                if (platType.equals(data.getPlatType())) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picture to share with the given entry: its own one if set, otherwise the default
+     * icon. The entry may be null. The default itself is never overwritten, so a picture chosen for
+     * one target does not show up on another.
+     */
+    private Object pickShareIcon(ShareMsgInfo data) {
+        Object sharePic = data == null ? null : data.getSharePic();
+        if (sharePic == null || "".equals(sharePic)) {
+            return shareIcon;
+        }
+        return sharePic;
+    }
+
     @Override
     public boolean onXmlBtClick(View v) {
 
         switch (v.getId()) {
             //微信
             case evlavo.android.piggy.R.id.lay_share_weixin:
-                String textWeixin = null;
-                String showWeixin = null;
-                String iconWeixin = null;
-                // Takes the first entry whose platType is "1" and stops. Values not found stay
-                // null, and TextUtils.isEmpty treats null and "" alike when choosing the fallback.
+                // Uses the first entry whose platType is "1". Without one the values are null, and
+                // TextUtils.isEmpty treats null and "" alike when choosing the fallback.
                 // For example, an entry with a title but empty content yields its own title with
                 // the fallback content.
-                if (shareMsgList != null && shareMsgList.size() > 0) {
-                    for (int i = 0; i < shareMsgList.size(); i++) {
-                        ShareMsgInfo data = shareMsgList.get(i);
-                        String plattypeweixin = data.getPlatType();
-                        if (plattypeweixin != null && "1".equals(plattypeweixin)) {
-                            textWeixin = shareMsgList.get(i).getShareTitle();
-                            showWeixin = shareMsgList.get(i).getShareContent();
-                            iconWeixin = shareMsgList.get(i).getShareLink();
-                            shareMsgList.get(i).getSharePic();
-                            break;
-                        }
-                    }
-                }
-                // Share type 1 for this button; the trailing arguments are the icon, a null and
-                // the label 分享好友.
+                ShareMsgInfo msgWeixin = findShareMsg("1");
+                String textWeixin = msgWeixin == null ? null : msgWeixin.getShareTitle();
+                String showWeixin = msgWeixin == null ? null : msgWeixin.getShareContent();
+                String iconWeixin = msgWeixin == null ? null : msgWeixin.getShareLink();
+                // Share type 1 for this button; the trailing arguments are the entry's picture or
+                // the default icon, a null and the label 分享好友.
                 AppPiggy.getAppPiggy().getShareHelper().share(getActivity(), 1,
                         TextUtils.isEmpty(textWeixin) ? "我在用储蓄罐理财，不用剁手啦！" : textWeixin,
                         TextUtils.isEmpty(showWeixin) ? "储蓄罐生财有道，高收益定期理财大杀器强力来袭！" : showWeixin,
-                        TextUtils.isEmpty(iconWeixin) ? shareUrl : iconWeixin, shareIcon, null, "分享好友");
+                        TextUtils.isEmpty(iconWeixin) ? shareUrl : iconWeixin, pickShareIcon(msgWeixin), null, "分享好友");
                 break;
             //朋友圈
             case evlavo.android.piggy.R.id.lay_share_weixin_circle:
                 // Same lookup with platType "2" and share type 2; title and content fall back to
                 // the same text.
-                String textWeixinCircle = null;
-                String showWeixinCircle = null;
-                String iconWeixinCircle = null;
-                if (shareMsgList != null && shareMsgList.size() > 0) {
-                    for (int i = 0; i < shareMsgList.size(); i++) {
-                        ShareMsgInfo data = shareMsgList.get(i);
-                        String plattypecircle = data.getPlatType();
-                        if (plattypecircle != null && "2".equals(plattypecircle)) {
-                            textWeixinCircle = shareMsgList.get(i).getShareTitle();
-                            showWeixinCircle = shareMsgList.get(i).getShareContent();
-                            iconWeixinCircle = shareMsgList.get(i).getShareLink();
-                            shareMsgList.get(i).getSharePic();
-                            break;
-                        }
-                    }
-                }
+                ShareMsgInfo msgWeixinCircle = findShareMsg("2");
+                String textWeixinCircle = msgWeixinCircle == null ? null : msgWeixinCircle.getShareTitle();
+                String showWeixinCircle = msgWeixinCircle == null ? null : msgWeixinCircle.getShareContent();
+                String iconWeixinCircle = msgWeixinCircle == null ? null : msgWeixinCircle.getShareLink();
                 AppPiggy.getAppPiggy().getShareHelper().share(getActivity(), 2,
                         TextUtils.isEmpty(textWeixinCircle) ? "我不能让你一夜暴富，但能让你有所改变。定期高收益产品强力登陆储蓄罐！" : textWeixinCircle,
                         TextUtils.isEmpty(showWeixinCircle) ? "我不能让你一夜暴富，但能让你有所改变。定期高收益产品强力登陆储蓄罐！" : showWeixinCircle,
-                        TextUtils.isEmpty(iconWeixinCircle) ? shareUrl : iconWeixinCircle, shareIcon, null, "分享好友");
+                        TextUtils.isEmpty(iconWeixinCircle) ? shareUrl : iconWeixinCircle, pickShareIcon(msgWeixinCircle), null, "分享好友");
                 break;
             //QQ空间
             case evlavo.android.piggy.R.id.lay_share_qqzone:
                 // Entries with platType "3" feed a share call of type 6, so for this target the
                 // list code and the share type differ.
-                String textQzone = null;
-                String showQzone = null;
-                String iconQzone = null;
-                if (shareMsgList != null && shareMsgList.size() > 0) {
-                    for (int i = 0; i < shareMsgList.size(); i++) {
-                        ShareMsgInfo data = shareMsgList.get(i);
-                        String plattypeqzone = data.getPlatType();
-                        if (plattypeqzone != null && "3".equals(plattypeqzone)) {
-                            textQzone = shareMsgList.get(i).getShareTitle();
-                            showQzone = shareMsgList.get(i).getShareContent();
-                            iconQzone = shareMsgList.get(i).getShareLink();
-                            shareMsgList.get(i).getSharePic();
-                            break;
-                        }
-                    }
-                }
+                ShareMsgInfo msgQzone = findShareMsg("3");
+                String textQzone = msgQzone == null ? null : msgQzone.getShareTitle();
+                String showQzone = msgQzone == null ? null : msgQzone.getShareContent();
+                String iconQzone = msgQzone == null ? null : msgQzone.getShareLink();
                 AppPiggy.getAppPiggy().getShareHelper().share(getActivity(), 6,
                         TextUtils.isEmpty(textQzone) ? "我在用储蓄罐理财，定期理财产品收益超牛，推荐你来！" : textQzone,
                         TextUtils.isEmpty(showQzone) ? "我不能让你一夜暴富，但能让你有所改变。定期高收益产品强力登陆储蓄罐！" : showQzone,
-                        TextUtils.isEmpty(iconQzone) ? shareUrl : iconQzone, shareIcon, null, "分享好友");
+                        TextUtils.isEmpty(iconQzone) ? shareUrl : iconQzone, pickShareIcon(msgQzone), null, "分享好友");
                 break;
             case evlavo.android.piggy.R.id.lay_share_note:
                 // Lookup with platType "4" and share type 4; here both fallback texts have
                 // shareUrl appended.
-                String textNote = null;
-                String showNote = null;
-                String iconNote = null;
-                if (shareMsgList != null && shareMsgList.size() > 0) {
-                    for (int i = 0; i < shareMsgList.size(); i++) {
-                        ShareMsgInfo data = shareMsgList.get(i);
-                        String plattypenote = data.getPlatType();
-                        if (plattypenote != null && "4".equals(plattypenote)) {
-                            textNote = shareMsgList.get(i).getShareTitle();
-                            showNote = shareMsgList.get(i).getShareContent();
-                            iconNote = shareMsgList.get(i).getShareLink();
-                            shareMsgList.get(i).getSharePic();
-                            break;
-                        }
-                    }
-                }
+                ShareMsgInfo msgNote = findShareMsg("4");
+                String textNote = msgNote == null ? null : msgNote.getShareTitle();
+                String showNote = msgNote == null ? null : msgNote.getShareContent();
+                String iconNote = msgNote == null ? null : msgNote.getShareLink();
 
                 AppPiggy.getAppPiggy().getShareHelper().share(getActivity(), 4,
                         TextUtils.isEmpty(textNote) ? "我在用储蓄罐理财，定期理财产品收益超牛，推荐你来！" + shareUrl : textNote,
                         TextUtils.isEmpty(showNote) ? "我在用储蓄罐理财，定期理财产品收益超牛，推荐你来！" + shareUrl : showNote,
-                        TextUtils.isEmpty(iconNote) ? shareUrl : iconNote, shareIcon, null, "分享好友");
+                        TextUtils.isEmpty(iconNote) ? shareUrl : iconNote, pickShareIcon(msgNote), null, "分享好友");
                 break;
             case evlavo.android.piggy.R.id.tv_share_url:
                 Intent intent = new Intent(Intent.ACTION_VIEW);
